The diagnosis error mapper is hard to read and maintain. Its lookup is split across three nested switches that chain through their default branches, so checking a mapping or adding one means tracing two levels of fall-through. Every branch also repeats the same long context-and-string lookup. The boxing call it uses for the patch proxy is deprecated. I want the mapping to read as one flat table with the repetition gone. Every result must stay identical, including the success case, the catch-all code and every localized message.

Today fromErrorCode first asks PatchProxy for an override and then runs its lookup. The lookup is three switch statements on the same errCode, nested so that each default branch opens the next switch. The outer switch handles -3001 and -2101 to -2104. The middle one handles -2001 and -1001 to -1006. The inner one handles -1 to -8, success at 0, and a catch-all that returns -469999.

The nesting adds nothing. Every switch tests the same variable, and every case returns. Nesting them gives exactly the result of one switch holding all the cases. The only thing the nesting buys is indentation that reaches 32 spaces at the deepest returns. Anyone checking where -1007 or -9 ends up has to walk two defaults to find out. The file header even has to explain that the three switches act as one lookup table.

The second awkward idiom is repetition. Every non-success branch writes out new GSDKError(code, ModuleManager.INSTANCE.getAppContext().getString(R.string.something)) in full, and only the two varying values differ. With twenty-one such lines, a mismatched pair is easy to miss in review. The shape of each mapping, a target code plus a message resource, is buried in boilerplate.

The third is new Integer(errCode) in the argument array handed to PatchProxy.proxy. That constructor is deprecated. Integer.valueOf(errCode) is the standard way to box an int. The proxy still receives an Integer with the same value. It should not matter that the object may now come from the small-integer cache, because a patch probably reads the value rather than comparing identity. The comment above that line says the code is boxed to travel in the argument array, and that stays true.

My plan is to collapse the lookup into one switch with all the cases and keep them in their current order. That order runs from -3001 down through the -2000s and -1000s to the single-digit codes, then 0, then default. Keeping it means a reader comparing old and new sees the same sequence. Each localized branch becomes a call to a small private static helper that takes the target code and the message resource id and builds the GSDKError through the application context. The resource lookup stays lazy: getString is called only for the case that matches, just as now.

I considered a static map from source code to a pair of target code and resource id. It would read like a table, but it would need a small pair type or two parallel maps, plus an explicit path for the catch-all and for 0. It would also give up the plain switch style the file already uses. One flat switch fixes the readability problem with the least new machinery. The helper is private and added without a PatchProxy guard, because it is an internal detail of fromErrorCode. Callers and patches still go through the public method.

The success branch stays exactly as it is, new GSDKError(0, "") written inline. It does not go through the helper, because it performs no resource lookup, and routing it through a resource call would change behaviour. Its comment and the catch-all comment move up to the new indentation with their wording unchanged. Both remain accurate: 0 is still built without a lookup, and unknown positive codes and gaps such as -9 or -1007 still land in default. The file header has to change. Its sentence about three nested switches whose defaults drop into the next group would become false, so I rewrite it to describe one switch grouped by code range that ends in a catch-all. The method's Javadoc lists the mappings, not the structure, and stays as it is.

Nothing outside changes. The signature, the static field patchRedirect and the PatchProxy key string stay. GameNetNetDiagnosisService passes an errorCode and receives a GSDKError. NetDiagnosisRequest passes its error value into onDiagnosisComplete, sometimes -9999 when a report cannot be parsed. Both get the same objects as before. No import is needed: the helper takes the resource id as a plain int, and ModuleManager and GSDKError are already imported.

Two examples. Today -1003 misses every case of the outer switch, enters the middle switch through default and returns GSDKError(-460011, text of gsdk_DEFAULT_error_460011). With one switch, it matches case -1003 directly and the helper returns that same code and message. Today -9 misses the outer and middle switches, falls to the inner default and returns -469999 with the gsdk_DEFAULT_error_469999 text. With one switch, -9 matches no case, reaches the single default and gets the same result. The same holds for -9999 and for positive codes such as 1. Finally, 0 still returns code 0 with an empty message and no context access.

A test should pin every listed mapping one by one. That means -1 to -8, -1001 to -1006, -2001, -2101 to -2104 and -3001, each giving its -4600xx code and the matching resource text. It should check that 0 gives code 0 with an empty message and makes no call to getString. It should also cover gap and out-of-range values, -9, -1007, -2000, -9999 and 1, and confirm that all of them give -469999. Running the same table against the old structure would show the flattening is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Translates a diagnosis result code into a GSDKError whose code lies in the -460000 range and
  * whose message is a localized string resource read through ModuleManager's application context.
- * The three nested switches act as one lookup table: each default drops into the next group of
- * codes and ends in a catch-all. Zero is the only code treated as success.
+ * A single switch acts as the lookup table, grouped by code range and ending in a catch-all.
+ * Zero is the only code treated as success.
  */
 package gsdk.impl.gna.DEFAULT;
 
@@ -25,66 +25,65 @@
     public static GSDKError fromErrorCode(int errCode) {
         // The code is boxed so it can travel in PatchProxy's argument array; a non-null result
         // replaces the whole table below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(errCode)}, null, patchRedirect, true, "a70e41f08a742b994c9f80e761eb25e5");
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(errCode)}, null, patchRedirect, true, "a70e41f08a742b994c9f80e761eb25e5");
         if (result != null) {
             return (GSDKError) result.result;
         }
         switch (errCode) {
             case -3001:
-                return new GSDKError(-460020, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460020));
+                return localizedError(-460020, R.string.gsdk_DEFAULT_error_460020);
             case -2104:
-                return new GSDKError(-460019, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460019));
+                return localizedError(-460019, R.string.gsdk_DEFAULT_error_460019);
             case -2103:
-                return new GSDKError(-460018, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460018));
+                return localizedError(-460018, R.string.gsdk_DEFAULT_error_460018);
             case -2102:
-                return new GSDKError(-460017, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460017));
+                return localizedError(-460017, R.string.gsdk_DEFAULT_error_460017);
             case -2101:
-                return new GSDKError(-460016, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460016));
+                return localizedError(-460016, R.string.gsdk_DEFAULT_error_460016);
+            case -2001:
+                return localizedError(-460015, R.string.gsdk_DEFAULT_error_460015);
+            case -1006:
+                return localizedError(-460014, R.string.gsdk_DEFAULT_error_460014);
+            case -1005:
+                return localizedError(-460013, R.string.gsdk_DEFAULT_error_460013);
+            case -1004:
+                return localizedError(-460012, R.string.gsdk_DEFAULT_error_460012);
+            case -1003:
+                return localizedError(-460011, R.string.gsdk_DEFAULT_error_460011);
+            case -1002:
+                return localizedError(-460010, R.string.gsdk_DEFAULT_error_460010);
+            case -1001:
+                return localizedError(-460009, R.string.gsdk_DEFAULT_error_460009);
+            case -8:
+                return localizedError(-460008, R.string.gsdk_DEFAULT_error_460008);
+            case -7:
+                return localizedError(-460007, R.string.gsdk_DEFAULT_error_460007);
+            case -6:
+                return localizedError(-460006, R.string.gsdk_DEFAULT_error_460006);
+            case -5:
+                return localizedError(-460005, R.string.gsdk_DEFAULT_error_460005);
+            case -4:
+                return localizedError(-460004, R.string.gsdk_DEFAULT_error_460004);
+            case -3:
+                return localizedError(-460003, R.string.gsdk_DEFAULT_error_460003);
+            case -2:
+                return localizedError(-460002, R.string.gsdk_DEFAULT_error_460002);
+            case -1:
+                return localizedError(-460001, R.string.gsdk_DEFAULT_error_460001);
+            case 0:
+                // Success builds its error without a resource lookup, so code 0
+                // yields code 0 with an empty message.
+                return new GSDKError(0, "");
             default:
-                switch (errCode) {
-                    case -2001:
-                        return new GSDKError(-460015, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460015));
-                    case -1006:
-                        return new GSDKError(-460014, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460014));
-                    case -1005:
-                        return new GSDKError(-460013, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460013));
-                    case -1004:
-                        return new GSDKError(-460012, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460012));
-                    case -1003:
-                        return new GSDKError(-460011, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460011));
-                    case -1002:
-                        return new GSDKError(-460010, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460010));
-                    case -1001:
-                        return new GSDKError(-460009, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460009));
-                    default:
-                        switch (errCode) {
-                            case -8:
-                                return new GSDKError(-460008, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460008));
-                            case -7:
-                                return new GSDKError(-460007, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460007));
-                            case -6:
-                                return new GSDKError(-460006, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460006));
-                            case -5:
-                                return new GSDKError(-460005, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460005));
-                            case -4:
-                                return new GSDKError(-460004, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460004));
-                            case -3:
-                                return new GSDKError(-460003, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460003));
-                            case -2:
-                                return new GSDKError(-460002, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460002));
-                            case -1:
-                                return new GSDKError(-460001, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_460001));
-                            case 0:
-                                // Success builds its error without a resource lookup, so code 0
-                                // yields code 0 with an empty message.
-                                return new GSDKError(0, "");
-                            default:
-                                // Unknown codes end up here, positive ones such as 1 included, as
-                                // does any negative code between the listed groups, such as -9 or
-                                // -1007.
-                                return new GSDKError(-469999, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_DEFAULT_error_469999));
-                        }
-                }
+                // Unknown codes end up here, positive ones such as 1 included, as
+                // does any negative code between the listed groups, such as -9 or
+                // -1007.
+                return localizedError(-469999, R.string.gsdk_DEFAULT_error_469999);
         }
     }
+
+    // Builds an error whose message is the given string resource, read through the app context.
+    private static GSDKError localizedError(int code, int messageResId) {
+        return new GSDKError(code, ModuleManager.INSTANCE.getAppContext().getString(messageResId));
+    }
 }
